The splash screen's paint routine repeats the same text-and-bar colour, the bar width 178 and the bar position `this.getSize().height - 10` several times. It also uses an odd `(int)(n+1.5)` step. Keeping these values in sync by hand is error-prone. Each should be defined once and the loop step made plain, with identical output.

In `paint` the colour 102,102,150 is built twice, once for the "KGB initializing..." label and once for the progress fill. The second copy is spelled with spaces, `new Color(102, 102, 150)`, which makes it look like it might be a different value when it is not. The bar width 178 is hard-coded in the background `fillRect`, the outline `drawRect` and the loop bound. The bar's vertical position `this.getSize().height - 10` is recomputed in three calls, one of them on every pass of the loop. If anyone widens the bar or recolours the text, they have to hunt down every copy.

I plan to hold the shared colour and the bar width in instance fields next to `bg_color`, using the same lower-case underscore naming the class already uses. The height and the bar's y coordinate become locals computed once at the top of `paint`. I prefer fields over literals so the geometry and colour stay configurable in one spot. The height stays a local because it comes from the window's current size, which is only known at paint time. The white background colour is used only once, so I leave it alone.

The loop step `n= (int) (n+1.5)` looks like a step of 1.5, but it truncates back to an integer every time. From 0 it yields (int)1.5 = 1, and from 1 it yields (int)2.5 = 2, so it is simply `n++`. Writing it that way keeps exactly the 179 iterations from 0 to 178 inclusive. The painted sequence is unchanged.

One subtlety is that the loop body calls `setVisible(true)` and `setAlwaysOnTop(true)`. Neither of these resizes the window, and the size is fixed in the constructor as the image size plus 10. Reading the height once before the loop therefore gives the same y as re-reading it each time. For a 200-pixel-high window the label is drawn at 187 and the bar at 190, both before and after. A test or visual check should confirm that the same pixels appear: the label, the white 178×7 bar, and the fill growing one pixel per step.

@@ -24,6 +24,8 @@
 
   private Image logo = null;
   private Color bg_color = new Color(252,252,255);
+  private Color text_color = new Color(102,102,150);
+  private int bar_width = 178;
   private Toolkit toolkit = getToolkit();
 
   private int image_width;
@@ -104,18 +106,20 @@
   }
 
   public void paint(Graphics g) {
+    int height = this.getSize().height;
+    int bar_y = height - 10;
     g.drawImage(logo,5,5,image_width,image_height,this);
-    g.setColor(new Color(102,102,150));
-    g.drawString("KGB initializing...", 50, this.getSize().height -13);
+    g.setColor(text_color);
+    g.drawString("KGB initializing...", 50, height -13);
     g.setColor(new Color(255,255,255));
-	  g.fillRect(5,this.getSize().height - 10,178,7);
-	  g.drawRect(5, this.getSize().height - 10,178,7);
-	  g.setColor(new Color(102, 102, 150));
+	  g.fillRect(5,bar_y,bar_width,7);
+	  g.drawRect(5,bar_y,bar_width,7);
+	  g.setColor(text_color);
 	  //draw the progress bar.
-	  for (int n=0 ; n <= 178 ; n= (int) (n+1.5)){
+	  for (int n=0 ; n <= bar_width ; n++){
 	    try{
 //      draw the part which is already loaded
-	 	  g.fillRect(5,this.getSize().height - 10,n,5);
+	 	  g.fillRect(5,bar_y,n,5);
 
  	  loadImage(logo,0);
  	  setVisible(true);
